The bind screen repeats the same small pieces of work in several places. The phone and code fields are read and trimmed by hand in the tap handlers and again in the bind worker. Both requests open a progress dialog and start a worker in the same two lines. The countdown builds three messages by hand. The reply handler has two cases that do the same thing. Any change to how input is read or a request is launched must be repeated by hand. The screen should read the same and behave exactly as it does now, with each of these done once.

I want to remove the repetition from this screen's plumbing without changing what it does. The screen has two requests, sendSms and authBuid, one countdown thread and two handlers. Over time the same few idioms have been copied into each of them, and that is where the clutter is.

The most visible copy is how input is read. `et_phone.getText().toString().trim()` appears in `tv_yzm_onclick`, in `tv_yhsq_onclick` and in the `doInThread` of `sqbdrunnable`. The matching read of `et_yzm` appears in the last two. Every copy trims in the same way. If one copy ever changed, for example to strip spaces inside the number, the value that is checked for emptiness would no longer match the value that is sent. I will move each read into a small private method, one for the phone and one for the code, and call it from all five places. The comment in the worker still holds. It says the worker reads the fields when it runs, and the worker still calls the helpers at run time rather than taking a value captured earlier. `sendSmsrunnable` keeps using `account_str`, the number saved when the code button was tapped, so its behaviour does not move.

The second copy is the launch. `showsqbd` and `showRequestDialog` each call `ProgressDialog.show(this,"", text, true,true)` and then `new Thread(runnable).start()`. Only the text and the runnable differ. A helper that takes the text and a `Runnable` removes the duplication. Both methods then become one line with their own text, "授权绑定中 …" or "发送验证码 …". `new Thread(sqbdrunnable)` already compiles, so a `MyRunnable` is usable as a `Runnable` and the helper's parameter type fits both fields. The comment about the cancelable dialog being dismissed by `mHandler` moves with the show call into the helper, where it stays true. I keep the method names `showsqbd` and `showRequestDialog` because the listeners and `MessageYZ_Handle` call them.

The third copy is in `messageyz_thread`. It builds a `Message` by hand three times, sets only `what` to 0, 1 or 2, and calls `sendMessage`. `MessageYZ_Handle` looks only at `msg.what`, so `sendEmptyMessage(what)` does the same thing in one call. The only difference is that it takes a message from the platform pool instead of allocating a new one, which nothing here depends on. The loop, the check for exactly 58, the sleep and decrement, and the reset check at `yzmtime_id <= 0` all stay as they are.

The fourth copy is in `mHandler`. Cases 4444 and 5555 both call only `dissDilog()` and break. Stacking the two labels over one body says plainly that the SMS request's success and failure are treated the same, which the Javadoc above the handler already states. I considered folding `case 0` in as well. It has the same body, but it sits below the 6666 and 7777 cases, and moving it would touch more of the switch than this needs. The order of labels has no effect in a switch, but I prefer to keep this small, so I leave `case 0` where it is.

I considered a different option for the field reads: read both fields once in `tv_yhsq_onclick` and pass the values into the worker. That would change when the worker samples the fields, which the existing comment describes as at run time, so it is a behaviour change and not a refactor. I also considered making the launch helper take the message codes and build the `MyRunnable` itself. That would change how the two fields are declared, and they have to stay declared after `mHandler` so they capture it assigned. The small helper avoids both problems.

Consider a user who types " 13800138000 " with surrounding spaces and taps the code button. Today the emptiness check sees "13800138000", `account_str` becomes that value, and the countdown starts. At the start of the loop pass where the counter is 58, a message with `what` 0 opens the "发送验证码 …" dialog and starts `sendSmsrunnable`. After the change, the check uses the value from the phone helper, which is the same "13800138000". At 58, `sendEmptyMessage(0)` reaches the same `case 0` and calls `showRequestDialog`, which goes through the launch helper with the same text and the same runnable. When the SMS worker reports back with 4444 or 5555, `dissDilog()` runs once in both versions.

Now consider a user with phone "13800138000" and an empty code who taps bind. Today the toast "请输入手机号或验证码" appears and nothing starts. After the change, the code helper returns "", the same condition fails in the same way, and the same toast appears. With code "1234", `showsqbd` opens "授权绑定中 …" and starts `sqbdrunnable`. The worker posts JSON with phone "13800138000" and r "1234" to authBuid, exactly as before.

Nothing outside the class changes. The test builds the activity through Robolectric with an intent and inspects it, and no name, extra, result code or request body changes. A test should still confirm three things: that the bind request carries the trimmed phone and code, that tapping the code button twice during a countdown starts only one SMS request, and that a 6666 reply with errorCode "S0000" sets the result from the "resultCode" extra, or 411 when it is missing, with ischangeok true.

@@ -75,7 +75,7 @@
 	private OnClickListener tv_yzm_onclick=new  OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			String phoneno=et_phone.getText().toString().trim();
+			String phoneno=readPhone();
 			if(phoneno.equals("")){
 				Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
 			}else{
@@ -116,8 +116,8 @@
 	private OnClickListener tv_yhsq_onclick=new  OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			String phoneno=et_phone.getText().toString().trim();
-			String yzm_str=et_yzm.getText().toString().trim();
+			String phoneno=readPhone();
+			String yzm_str=readCode();
 			// Both the phone and the code must be non-blank before the bind request starts.
 			if(phoneno.equals("")||yzm_str.equals("")){
 				Toast.makeText(mContext, "请输入手机号或验证码", Toast.LENGTH_SHORT).show();
@@ -179,16 +179,12 @@
 				// Matches on exactly one pass, so the progress dialog and the SMS request start
 				// once per countdown.
 				if (yzmtime_id == 58) {
-					Message msg = new Message();
-					msg.what = 0;
-					MessageYZ_Handle.sendMessage(msg);
+					MessageYZ_Handle.sendEmptyMessage(0);
 				}
 				try {
 					Thread.sleep(1000);
 					yzmtime_id -= 1;
-					Message msg = new Message();
-					msg.what = 1;
-					MessageYZ_Handle.sendMessage(msg);
+					MessageYZ_Handle.sendEmptyMessage(1);
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -197,9 +193,7 @@
 				// After the sleep that brings the count to 0, the loop posts the reset message and
 				// ends because its condition fails.
 				if (yzmtime_id <= 0) {
-					Message msg = new Message();
-					msg.what = 2;
-					MessageYZ_Handle.sendMessage(msg);
+					MessageYZ_Handle.sendEmptyMessage(2);
 				}
 			}
 		}
@@ -215,8 +209,6 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 4444:
-					dissDilog();
-					break;
 				case 5555:
 					dissDilog();
 					break;
@@ -283,11 +275,26 @@
 		 }
 	 }
 	
-	private void showsqbd() {
+	// 读取手机号输入框
+	private String readPhone() {
+		return et_phone.getText().toString().trim();
+	}
+	
+	// 读取验证码输入框
+	private String readCode() {
+		return et_yzm.getText().toString().trim();
+	}
+	
+	// 显示进度框并在后台线程执行请求
+	private void startWithDialog(String text, Runnable runnable) {
 		// The progress dialog is shown with cancelable set to true; mHandler dismisses it when the
 		// worker reports back.
-		dialog = ProgressDialog.show(this,"", "授权绑定中 …", true,true);
-		new Thread(sqbdrunnable).start();
+		dialog = ProgressDialog.show(this,"", text, true,true);
+		new Thread(runnable).start();
+	}
+	
+	private void showsqbd() {
+		startWithDialog("授权绑定中 …", sqbdrunnable);
 	}
 	
 	MyRunnable sqbdrunnable = new MyRunnable(6666,7777, mHandler, new IThreadCallback() {
@@ -295,8 +302,8 @@
 		public Object doInThread() throws Exception {
 			// The worker reads the phone and code fields when it runs, so it sends what they hold
 			// at that moment.
-			String phoneno=et_phone.getText().toString().trim();
-			String yzm_str=et_yzm.getText().toString().trim();
+			String phoneno=readPhone();
+			String yzm_str=readCode();
 			JSONObject json = new JSONObject();
 			json.put("userid", userid);
 			json.put("key", keyid);
@@ -308,8 +315,7 @@
 	});
 	
 	private void  showRequestDialog(){
-		dialog = ProgressDialog.show(this,"", "发送验证码 …", true,true);
-		new Thread(sendSmsrunnable).start();
+		startWithDialog("发送验证码 …", sendSmsrunnable);
 	}
 	
 	MyRunnable sendSmsrunnable = new MyRunnable(4444,5555, mHandler, new IThreadCallback() {
